A session request that never gets an answer simply disappears. If the reserved data channel is missing, refuses the message, or closes while the device still owes a reply, the caller of openSession hears nothing and can wait forever, and the request stays remembered for the life of the object. Every openSession should end in a reported outcome, with openSessionFailed for the port's label when no reply can come any more. Each request should be settled at most once and then forgotten. An unconfirmed closeSession should leave the session closable again later.

The class speaks a request and response protocol, but it only models the happy half of it. A request is stored in mRequestHandler under its id, the bytes go to the channel, and from then on everything depends on a reply arriving in onMessage. Nothing in the present lines covers a reply that cannot arrive, and there are three ways to get there.

The first is a null dataChannel. Both closeSession and openSession end in dataChannel?.send(buffer), so with no channel the call does nothing at all, and the header comment even admits that the handler stays registered. The second is a channel that refuses the message: send returns a boolean in the WebRTC library, false when the message is not accepted, and both places drop that value. The third is a channel that accepts the message and then closes before the device answers. onStateChange is where that news comes in, and its body is empty.

In all three cases the caller of openSession is left without an outcome. The status handler has an openSessionFailed callback, which probably serves refusals by the device today, so the consumer most likely knows already how to react to a session that did not open. What is missing is somebody to call it when the device never gets to speak. RtcClient calls openSession with a port parsed from a label, and probably waits for a status event under that same label.

A related flaw is that nothing removes an entry from mRequestHandler once it has served. onMessage looks the function up and invokes it, but leaves it in the map. The map therefore grows with every request, and a repeated response with the same id would run the handler a second time. That matters more once failures exist, because an answered request must not later be reported as failed when the channel closes. Removal on settlement is thus a condition of the feature and not merely tidying.

So I want each waiting request to carry both of its endings: what to do with a response, and what to do when no response can come. A small private class, PendingRequest, holds the two functions, and the map, renamed mPendingRequests, stores that instead of a bare function. Whoever settles a request takes it out of the map first and runs a function only if the removal returned something. That one rule gives at most one outcome per request without any extra flags.

I considered the smaller step of checking the channel at the top of openSession and calling openSessionFailed there. It would cover the null channel, but not a refused send, and certainly not a close in mid-flight. I also considered holding requests back until the channel opens. That is a different promise, with questions of order and of how long to hold them, and it still needs an answer for a channel that never opens. Reporting failure is the honest minimum, and a caller that wants to retry can build on it.

The map needs some care with threads. onMessage and onStateChange are WebRTC callbacks and probably run on one of the library's own threads, while openSession is likely called from elsewhere. A failed send and a close notification can therefore race for the same request. With a ConcurrentHashMap the removal is atomic, so only one of them gets the entry. Its iterators also tolerate removal during the walk, which is just what happens when every waiting request is failed in a loop. I declare the property as MutableMap, since only plain map operations are needed.

The tails of closeSession and openSession are the same three lines, so they become one private sendRequest. It builds the same binary buffer from the same JSON text, so nothing changes on the wire, and it treats a null channel and a false result alike. Registration still happens before sending, so the guarantee that a fast reply finds its handler is untouched.

Take openSession with port 8554 while dataChannel is null. Under the present lines a handler is stored, the safe call skips the send, and the method returns; label "8554" never gets an event and the entry remains. Under the new lines sendRequest sees that nothing was sent, takes the entry out, and openSessionFailed is called with "8554" before openSession returns. If instead the send is accepted and the channel then reaches CLOSED, today's empty onStateChange does nothing, whereas the new one fails the waiting request and "8554" gets the same callback once. Should the reply win that race, the entry is already gone and the close finds nothing to fail.

In onStateChange I react to CLOSED and not to CLOSING, because messages may still be delivered while the channel winds down, and a real answer is better than a guessed failure. A null dataChannel at that moment counts as closed too. The owner may have let go of the channel before the last notification arrives, and nobody could be reached through it any more. An early notification before the field is set does no harm, because a request made without a channel has already failed.

closeSession has no failure event to raise, and I do not want to invent one on an interface that other code implements. Its failure ending is empty on purpose. The session id is forgotten only on a reply, so after a failed attempt it is still in mSessionIdByDataChannelLabel, and a later closeSession for the same label can send it again. Clearing it would lose the only handle on a session that the device may still hold open.

Two points about the owner still have to be checked. openSessionFailed can now arrive synchronously, inside the openSession call, so a handler that reopens immediately and without limit would recurse while the channel is down. And if the owner swaps dataChannel for a fresh channel before the old one reports CLOSED, the state I read belongs to the new one, so requests sent on the old channel keep waiting. The class has a single field for the channel, and I take it that one instance serves one channel.

Tests should pin down the outcomes with a fake channel and a recording status handler. A null channel and a send that returns false should each produce exactly one openSessionFailed with the port's label. An accepted request followed by CLOSED should do the same, and a second CLOSED notification should add nothing. An answered request followed by CLOSED should produce only the outcome of the answer, and repeating the same response should change nothing. Finally, a closeSession that could not be sent, followed by one that can, should carry the same sessionId the second time.

@@ -3,8 +3,9 @@
  * sessions and to receive the device's endpoint list. openSession and closeSession register a
  * response handler under a fresh UUID request id before sending. onMessage decodes each incoming
  * buffer, sends notifications to handleNotification and passes every other message to the handler
- * stored under its id. Outcomes go to the ReservedControlStatusChangedHandler. dataChannel must be
- * set before sending, since a null channel skips the send while the handler stays registered.
+ * stored under its id, at most once. Outcomes go to the ReservedControlStatusChangedHandler. A
+ * request that cannot be sent, or that is still unanswered when the channel closes, has failed and
+ * is forgotten; for openSession this is reported through openSessionFailed.
  */
 package com.telvelia.vortex.odysseysdk
 
@@ -12,6 +13,7 @@
 import com.telvelia.vortex.debug.Benchmark
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import org.webrtc.DataChannel
 
@@ -28,14 +30,25 @@
      */
     private var mSessionIdByDataChannelLabel = mutableMapOf<String, Long>()
     /**
-     * Request id to the function that handles its response; entries are added before the request
-     * is sent.
+     * Request id to the request still waiting for its outcome. An entry is added before the request
+     * is sent and removed by whichever comes first, its response or its failure. Calls and channel
+     * callbacks may come from different threads, hence the concurrent map.
      */
-    private var mRequestHandler = mutableMapOf<String, (String) -> Unit>()
+    private val mPendingRequests: MutableMap<String, PendingRequest> = ConcurrentHashMap()
+
+    /**
+     * The two ways a request can end, of which at most one runs: onResponse gets the reply as JSON
+     * text, onFailure is called when no reply can come any more.
+     */
+    private class PendingRequest(
+        val onFailure: () -> Unit,
+        val onResponse: (String) -> Unit
+    )
+
     private fun handleCloseSessionResponse(id: String, label: String) {
         // The response body is not inspected: any reply to closeSession forgets the label's
-        // session id.
-        mRequestHandler[id] = {
+        // session id. Without a reply the id is kept, so that closeSession can be called again.
+        mPendingRequests[id] = PendingRequest(onFailure = {}) {
             mSessionIdByDataChannelLabel.remove(label)
         }
     }
@@ -52,7 +65,9 @@
     }
 
     private fun handleOpenSessionResponse(id: String, label: String) {
-        mRequestHandler[id] = {
+        mPendingRequests[id] = PendingRequest(
+            onFailure = { mStatusChangedHandler.openSessionFailed(label) }
+        ) {
             val status = JSONObject(it).getString("status").toInt()
             if (status == 0) {
                 // Status 0 means success, and only then is sessionId stored under the label before
@@ -66,10 +81,36 @@
         }
     }
 
+    /**
+     * Sends a request that is already registered under id. A missing channel, or one that does not
+     * accept the message, fails the request before this returns.
+     */
+    private fun sendRequest(id: String, request: JSONObject) {
+        val byteArray = request.toString().toByteArray()
+        val buffer = DataChannel.Buffer(ByteBuffer.wrap(byteArray), true)
+        val sent = dataChannel?.send(buffer) ?: false
+        if (!sent) {
+            failRequest(id)
+        }
+    }
+
+    private fun failRequest(id: String) {
+        // Does nothing if the request has been answered or has failed already.
+        mPendingRequests.remove(id)?.onFailure?.invoke()
+    }
+
     override fun onBufferedAmountChange(amount: Long) {
     }
 
     override fun onStateChange() {
+        // Replies may still arrive while the channel is closing, so requests are only given up once
+        // it is closed or no longer set.
+        val state = dataChannel?.state()
+        if (state == null || state == DataChannel.State.CLOSED) {
+            for (id in mPendingRequests.keys) {
+                failRequest(id)
+            }
+        }
     }
 
     override fun onMessage(buffer: DataChannel.Buffer?) {
@@ -83,8 +124,9 @@
             handleNotification(json)
         } else {
             val id = JSONObject(json).getString("id")
-            // A response whose id has no registered handler is ignored.
-            mRequestHandler[id]?.invoke(json)
+            // The request is removed before its handler runs. A response whose id is not waiting,
+            // such as a repeated one, is ignored.
+            mPendingRequests.remove(id)?.onResponse?.invoke(json)
         }
     }
 
@@ -97,9 +139,7 @@
         type.put("sessionId", mSessionIdByDataChannelLabel[label])
         // Registered before sending so a fast reply cannot arrive before its handler exists.
         handleCloseSessionResponse(requestId, label)
-        val byteArray = type.toString().toByteArray()
-        val buffer = DataChannel.Buffer(ByteBuffer.wrap(byteArray), true)
-        dataChannel?.send(buffer)
+        sendRequest(requestId, type)
     }
 
     fun openSession(port: Int, endpoint: NotificationEndpoint) {
@@ -125,8 +165,6 @@
 
         handleOpenSessionResponse(requestId, port.toString())
 
-        val byteArray = type.toString().toByteArray()
-        val buffer = DataChannel.Buffer(ByteBuffer.wrap(byteArray), true)
-        dataChannel?.send(buffer)
+        sendRequest(requestId, type)
     }
 }
